Devices where the Play store is missing or disabled never get an update prompt, even when the config announces a newer version, so those users stay on old builds. Let the config's version section announce a release for them through two optional keys, web (version code) and web_url (an https page the prompt opens). Devices with the store, and configs without these keys, should behave as today.

checkUpdate has a single way to reach a prompt: 98 must be below version.play and com.android.vending must be installed and enabled. Both conditions sit in one if with no alternative, so a device without a usable store falls straight through. The cancelable flag has been worked out by then and is simply dropped, which means even a version range meant to force an update has no effect on such a device. Version holds codes for several channels, but nothing that describes a plain web page.

I want the choice of channel to depend first on whether the store is usable, and only then on version numbers. Simply adding a second condition after the existing one would let a device with the store, but with play still at 98, be sent to the web page while the store release is pending. Nesting the play comparison under the installed check avoids that. The page gets its own code, web, because a page and a store listing need not be updated on the same day. The prompt itself can probably be reused as it is, since openMarket appears to hand a store URI to showUpdateDialog; I still have to check that this helper accepts any URI string.

Take a config with play 99, web 99, an https web_url, cancelable_min 90 and cancelable_max 99. Without the store, the present condition is true for the version and false for the package, so nothing happens; the new lines take the other branch and show a dismissible prompt that leads to the page. With cancelable_min at 99 the same device gets a mandatory prompt, as 98 lies outside the range. With the store present, play 98 and web 99, nothing is shown either before or after.

The page address comes from the config, so it can be absent, empty or mistyped. A prompt whose button leads nowhere is worse than none, above all a mandatory one, so I accept only a non-empty value whose scheme is exactly https. The comparison is case-sensitive on purpose, because Android matches intent schemes that way and an upper-case scheme would probably find no browser. A config that lacks the new keys leaves web at 0 and web_url null, and 98 < 0 is false, so existing documents produce no new prompt. The method comment and the one on Version both need to mention the second channel, since the first currently says the store is the only route.

MonitorActivity already calls checkUpdate(this), and that call keeps its signature. Tests should pin down the prompt without the store, silence when web is 98 or when web_url is missing or not https, and the store winning when it is installed, including the case where play is not yet above 98. One more case should confirm that a range excluding 98 makes the web prompt mandatory.

@@ -58,8 +58,10 @@
     /**
      * Compares the built-in version code 98 with the config. For example, cancelable_min 90 and
      * cancelable_max 99 give a dismissible prompt, while a range that excludes 98 gives a
-     * mandatory prompt that ignores the interval. A prompt appears only when version.play is above
-     * 98 and the package com.android.vending is installed and enabled.
+     * mandatory prompt that ignores the interval. When the package com.android.vending is
+     * installed and enabled, only version.play counts, and a value above 98 prompts for the store.
+     * Otherwise a version.web above 98 prompts for the page in version.web_url, provided that is
+     * an https address.
      */
     public static void checkUpdate(Activity act) {
         if (config == null || config.version == null) {
@@ -69,9 +71,21 @@
         boolean isZh = act.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
         // 98: 当前版本号
         boolean cancelable = true && 98 >= version.cancelable_min && 98 <= version.cancelable_max;
-        if (98 < version.play && isPackageInstalled(act, "com.android.vending")) {
-            openMarket(act, isZh, cancelable);
-        }
+        if (isPackageInstalled(act, "com.android.vending")) {
+            if (98 < version.play) {
+                openMarket(act, isZh, cancelable);
+            }
+        } else if (98 < version.web && isWebPage(version.web_url)) {
+            showUpdateDialog(act, isZh, cancelable, version.web_url);
+        }
+    }
+
+    /**
+     * True only for a non-empty address with the lower-case https scheme, because Android matches
+     * intent schemes case-sensitively.
+     */
+    private static boolean isWebPage(String url) {
+        return !TextUtils.isEmpty(url) && "https".equals(Uri.parse(url).getScheme());
     }
 
     /**
@@ -252,7 +266,8 @@
     }
 
     /**
-     * play is compared with the built-in version code. cancelable_min and cancelable_max bound the
+     * play is compared with the built-in version code, and so is web on devices without a usable
+     * store, where web_url is the page to open. cancelable_min and cancelable_max bound the
      * versions whose prompt can be dismissed, and apk_version also names the cached download.
      */
     @Keep
@@ -262,6 +277,8 @@
         public int vivo;
         public int huawei;
         public int play;
+        public int web;
+        public String web_url;
         public int cancelable_min;
         public int cancelable_max;
         public int apk_version;// 用这个做缓存文件名
